The total of grasped words for a course counts only words whose familiarity is exactly 3. The per-unit counts treat 3 or more as grasped. A word that climbs past 3 still shows as grasped in its unit but drops out of the course total, so the overall number shown to the user can be smaller than the sum of its units. Both counts should use the same rule.

The class has two ways of counting grasped words. getGraspedCountByUnitId reads the history rows for a unit and counts those with wordFamiliarity of 3 or higher. getGraspedCount uses a Selector for the current user and course with the condition wordFamiliarity equal to 3, and returns the size of the list it finds. The class comment even states the difference: "3 or more" within a unit and "exactly 3" across the course. The unit method's own doc uses familiarities 1, 3 and 5 as an example, so values above 3 clearly occur in stored history. Any word at 4 or 5 therefore counts as grasped per unit but not in the course total.

Take a single unit whose words have familiarities 1, 3 and 5. Today the unit count is 2 and getGraspedCount returns 1. The screen that calls showgraspword(lht.getGraspedCount()) then shows fewer grasped words than the unit list adds up to. With the fix, both numbers are 2. A course where every word has reached 5 currently reports 0 grasped words overall, which is plainly wrong. It will report all of them.

The fix is to change the equality in getGraspedCount to ">=". The xUtils WhereBuilder behind Selector.and accepts that operator as it accepts "=", so the query keeps its shape. The user and course filters stay, and so do the null check on the list and the catch that returns 0 on any exception. I choose ">=" rather than tightening the unit method toward "exactly 3". The unit method is the one whose documented example treats 5 as grasped, and higher familiarity can only mean the word is known better. An upper bound makes no sense for a "grasped" count. I could also move the unit count into SQL or share a threshold constant, but that reaches beyond this one inconsistency. I keep the change to the comparison and the comments that describe it.

Two comments become false and need to be mended. The class header must say that both counts use 3 or more, and the doc on getGraspedCount must stop saying "exactly 3". No method signature changes. Callers such as the unit selection screen receive an int as before, only a larger one when words sit above 3. This is the visible effect the task asks for. Edge cases: familiarities below 3 still count for nothing, and a user with no history still gets 0 from the size of an empty list, or from the caught exception.

A test should insert history for the current user and course with familiarities 2, 3 and 5. It should assert that getGraspedCount returns 2, and that this matches getGraspedCountByUnitId when all three words belong to one unit. A second assertion should check that a word at familiarity 2 still does not count.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-word learning history for the current user and course, mostly taken from
  * SharedPreferencesUtil. insert keeps one row per user, word and course by deleting the old row
- * before saving the new one. The counting methods treat a wordFamiliarity of 3 or more as grasped
- * within a unit, and exactly 3 across the course. isExist tells whether any history exists for the
- * user and course.
+ * before saving the new one. The counting methods treat a wordFamiliarity of 3 or more as grasped,
+ * both within a unit and across the course. isExist tells whether any history exists for the user
+ * and course.
  */
 package com.zalrino.wordproficient.dao;
 
@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Only rows with wordFamiliarity exactly 3 count here; any exception returns 0.
+	 * Rows with wordFamiliarity of 3 or more count here, the same rule as the per-unit count; any
+	 * exception returns 0.
 	 */
 	public int getGraspedCount() {
 
@@ -150,7 +151,7 @@
 					.and("courseID",
 							"=",
 							SharedPreferencesUtil.GetCourseId())
-					.and("wordFamiliarity", "=", 3));
+					.and("wordFamiliarity", ">=", 3));
 			if (list_history != null)
 				count = list_history.size();
 		} catch (Exception e) {
